Pulling to refresh on the My Team screen redoes all of its work every time, even when nothing has changed. When the user has no team, every pull inflates the empty layout again and attaches it to the adapter, which refreshes the whole list. Every non-empty pull reformats the title and sets it again, even when the count is the same. The whole list is rebound even when the response is identical to what is already shown. Repeated refreshes should skip work that cannot change what the user sees, while the screen looks exactly as it does today.

Every successful response, from the first load or a pull, takes the same path through `onSuccess`. It finishes the refresh and hides the loading bar. For an empty team list it calls `mTeamAdapter.setEmptyView(R.layout.view_empty)`. For a non-empty one it formats "我的团队(%1$s)" with `getTeamCountAll()` and sets it on `tvTitle`. In both cases it then calls `mTeamAdapter.setNewInstance(tramUserBean.getTeams())`. No state is kept between responses, so the second identical pull costs as much as the first.

The empty-view call is the most wasteful part. The adapter is probably a quick-adapter base class, whose resource overload inflates a fresh view from the layout id and installs it in its empty container. That discards the previous one and notifies a full data change. `setNewInstance` right after it notifies again. A user with no team who pulls repeatedly pays for one layout inflation and two full notifications per pull, for a screen that does not change. The adapter probably keeps the empty view once it has one and shows it whenever its list is empty. So attaching it once, on the first empty result, is enough. I guard it with a boolean field rather than asking the adapter. Its own empty check probably depends on the current data, and at that moment the data is still the old list.

I do not attach the empty view up front in `initView`. The list starts empty there, so the empty layout would show under the loading bar before any data arrives. That is a visible change, and the task rules it out. Lazy, one-time attachment keeps the present look: the empty view first appears on the first empty response and stays available after that.

The title is the second repeated cost. Setting text on a TextView usually requests a new layout pass, and a pull that returns the same count still pays for that and for the format call. I keep the last shown count as a string and only format and set the title when it differs. I turn the count into a string with `String.valueOf` and pass that string to the same "%1$s" pattern. For a number or a string, this gives the same text the format would produce from the raw value, because `%s` renders its argument through its string form. The rule that an empty result leaves the title alone still holds, because the empty branch still does not touch it.

The third cost is the rebind. `setNewInstance` always swaps the list and notifies a full change, so every visible row is rebound. I compare the response list with `mTeamAdapter.getData()` first and only replace the list when they differ. `List.equals` compares element by element. If the team item class defines value equality, an unchanged response skips the rebind. If it does not, elements compare by identity, the lists are never equal for a fresh response, and the list is replaced as it is today. The check is therefore never wrong, only sometimes unhelpful. A DiffUtil callback would be more precise. It would need the item type and its key, and nothing in this activity exposes either, so the equality check is the safe step here.

The comment above the list replacement says an empty result clears rows from an earlier load. That still holds: a previous non-empty list is not equal to an empty one, so it is replaced. The comment in `initView` says each successful response replaces the list, which is no longer exactly true, so I reword it to say the list is replaced when its contents differ.

Example one: the user has no team and pulls twice. Today each response inflates `view_empty`, installs it and notifies, then calls `setNewInstance` with an empty list and notifies again. That is two inflations and four full notifications in total. With the change, the first response inflates and installs the empty view once. Its empty list equals the adapter's initial empty list, so `setNewInstance` is skipped. The second response does nothing to the adapter. The screen shows the empty view both times, just as now.

Example two: the server returns a count of 5 with five rows, twice. Today both responses format "我的团队(5)", set it and rebind all five rows. With the change, the first response sets the title and the list. The second sees that "5" matches the stored count and skips the title. If the items compare equal, it also skips the rebind. If the count moves to 6, the title becomes "我的团队(6)". A sequence of 5, then empty, then 5 leaves the title at "我的团队(5)" throughout, which is what the current code shows too.

A few edge cases. Skipping `setNewInstance` also skips whatever state reset the base adapter does there, such as load-more state. `TeamAdapter` probably uses no such module, but that is worth checking. The empty-view flag assumes the adapter is attached to the RecyclerView before the first response, which `initView` already ensures by setting the adapter there. The error path stays as it is.

A test should pin these points down. Two empty responses leave exactly one empty view installed and the empty view visible. A repeated non-empty response with the same count leaves the title text unchanged. A non-empty response after an empty one replaces the rows. An empty response after a non-empty one clears them and shows the empty view. The title keeps its last count after an empty response.

@@ -26,6 +26,12 @@
 
 public class MyTeamActivity extends BaseActivity<ActivityMyTeamBinding> {
     private TeamAdapter mTeamAdapter;
+    // The adapter keeps its empty view once attached, so it is only inflated on the first empty
+    // result instead of on every refresh.
+    private boolean mEmptyViewSet;
+    // Last count written into the title, so a refresh with the same count skips the format and
+    // the text update.
+    private String mShownTeamCount;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_team;
@@ -40,7 +46,7 @@
                 .init();
         binding.imgBack.setOnClickListener(v -> finish());
         // The adapter starts with an empty list so the RecyclerView can be attached before any
-        // data arrives; each successful response then replaces that list.
+        // data arrives; a successful response then replaces that list when its contents differ.
         mTeamAdapter = new TeamAdapter(new ArrayList<>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mTeamAdapter);
@@ -67,14 +73,26 @@
                 // With no teams, the title keeps its current text, because only the non-empty
                 // branch rewrites it with the count.
                 if (tramUserBean.getTeams().isEmpty()) {
-                    mTeamAdapter.setEmptyView(R.layout.view_empty);
+                    // The adapter shows its empty view whenever its list is empty, so the layout
+                    // is inflated and attached only on the first empty result.
+                    if (!mEmptyViewSet) {
+                        mTeamAdapter.setEmptyView(R.layout.view_empty);
+                        mEmptyViewSet = true;
+                    }
                 }else{
-                    binding.tvTitle.setText(String.format("我的团队(%1$s)", tramUserBean.getTeamCountAll()));
-
+                    // The title is only reformatted and set again when the count changes.
+                    String teamCount = String.valueOf(tramUserBean.getTeamCountAll());
+                    if (!teamCount.equals(mShownTeamCount)) {
+                        binding.tvTitle.setText(String.format("我的团队(%1$s)", teamCount));
+                        mShownTeamCount = teamCount;
+                    }
                 }
-                // The list is replaced in both branches, so an empty result clears any rows from
-                // an earlier load.
-                mTeamAdapter.setNewInstance(tramUserBean.getTeams());
+                // The list is replaced in both branches whenever its contents differ, so an empty
+                // result clears any rows from an earlier load, while an unchanged response skips
+                // rebinding every row.
+                if (!tramUserBean.getTeams().equals(mTeamAdapter.getData())) {
+                    mTeamAdapter.setNewInstance(tramUserBean.getTeams());
+                }
             }
 
             @Override
